When a message is read from wire bytes, a mode outside 0 through 9, or a level that is neither -1 nor 1 through 11, is thrown away silently. The reader then cannot tell "the sender gave no level" from "the sender gave a level this build does not know", such as 0. Code that receives a message should be able to find out, for mode and level separately, that the latest value read was not accepted, and what that number was. The mode and level fields must keep behaving as they do today, and the serialized form must not change.

Reading a mode or a level goes through readInt32 and then a switch over the accepted numbers. Neither switch has a branch for anything else, so a number outside the set falls through with no effect. The comments say as much: a mode of 12 is read and discarded, leaving mode and hasMode as they were, and a level of 0 meets the same fate. By the time the read finishes, the number is gone.

That makes two different situations look identical to the receiver. A message without a mode and a message with a mode of 12 both leave hasMode untouched. This matters because the two ends need not agree on the accepted set: I know that a client fills mode from its session's user type, and that a server route reads the same message. If a newer client gains a user type beyond 9, an older reader probably treats it as no mode at all, with nothing to hint at why.

The simplest idea is to let every number into mode and level, but I reject it. Existing code may rely on those fields holding only accepted values after a read, for example in a switch of its own, and hasMode would start to be true where it is false today. I would rather keep the filter exactly as it is and record the refused number beside it. Callers that never ask then see no difference in the four message fields.

Each record needs a number and a flag. A sentinel in place of the flag does not work well: 0 looks like the natural "nothing here" value, yet 0 is itself a refused level and so a number worth reporting. The class already pairs each field with a has flag, so the same pairing fits. I make these members private with read-only accessors, because they are an observation about the input and not something a sender should fill in. Public fields would also probably appear in the library's reflective text output, which I don't want to alter.

Repeated values need a rule. The same field can occur twice in one input, and an instance can be merged into more than once. I let the record describe the latest occurrence: the flag drops to false each time a mode is read and rises again only if that number is refused. A mode of 12 followed by 3 ends with mode 3 and no refusal reported. A mode of 3 followed by 12 ends with mode still 3 and 12 reported. An input with no mode leaves the record alone, just as it leaves mode alone.

Taking single inputs on a new instance, a mode of 12 today leaves hasMode false and nothing else to inspect. Afterwards hasMode is still false, but hasUnrecognizedMode() returns true and getUnrecognizedMode() returns 12. A level of 0 today likewise leaves no trace; afterwards hasUnrecognizedLevel() returns true and getUnrecognizedLevel() returns 0. A level of 9 is accepted in both cases, and its refusal flag stays false.

Since clear resets the whole message, it has to reset these records too, or a reused instance would report a refusal from an earlier input. I leave the size and write methods alone: emitting a refused number would change the bytes other programs receive. The cost is that the record does not survive being written out and read back, including through a Parcel if that carries the same bytes, so a comment beside the fields should say so. The comments that call such numbers discarded or dropped need rewording as well.

A test should pin down modes 9 and 10 and levels -1, 0, 11 and 12 as the boundaries, both orders of an accepted and a refused value, and independence between the two records. It should also check that clear wipes them and that a message which refused a value serializes to the same bytes as one that never received it.

@@ -3,8 +3,8 @@
  * has flag beside each field. clear sets the defaults. mergeFrom fills fields from protobuf wire
  * bytes. computeSerializedSize and writeTo emit each field whose value differs from its default or
  * whose has flag is set. The two writer methods test the same conditions, so the size they report
- * matches the bytes written, and enum-like integers outside their accepted sets are dropped while
- * reading.
+ * matches the bytes written. Enum-like integers outside their accepted sets never reach mode or
+ * level while reading; the latest one of each is remembered apart and is not written out again.
  */
 package app.messages;
 
@@ -26,6 +26,13 @@
     public boolean hasLabel;
     public java.lang.String note;
     public boolean hasNote;
+
+    // Numbers that mergeFrom read but did not accept. Each needs its own flag, since 0 is itself a
+    // refused level. The writer methods skip them, so they are lost when the message is serialized.
+    private int unrecognizedMode;
+    private boolean hasUnrecognizedMode;
+    private int unrecognizedLevel;
+    private boolean hasUnrecognizedLevel;
 
     public ConnectionStatus() {
         super();
@@ -43,9 +50,33 @@
         hasLabel = false;
         note = "";
         hasNote = false;
+        unrecognizedMode = 0;
+        hasUnrecognizedMode = false;
+        unrecognizedLevel = 0;
+        hasUnrecognizedLevel = false;
         // Marks the cached serialized size as unknown so it is computed again after the reset.
         cachedSize = -1;
         return this;
+    }
+
+    /** Tells whether the latest mode read by mergeFrom was outside the accepted set. */
+    public boolean hasUnrecognizedMode() {
+        return hasUnrecognizedMode;
+    }
+
+    /** The refused mode; meaningful only while hasUnrecognizedMode() is true. */
+    public int getUnrecognizedMode() {
+        return unrecognizedMode;
+    }
+
+    /** Tells whether the latest level read by mergeFrom was outside the accepted set. */
+    public boolean hasUnrecognizedLevel() {
+        return hasUnrecognizedLevel;
+    }
+
+    /** The refused level, possibly 0; meaningful only while hasUnrecognizedLevel() is true. */
+    public int getUnrecognizedLevel() {
+        return unrecognizedLevel;
     }
 
     @Override
@@ -89,9 +120,14 @@
                 }
                 case 8: {
                     final int value = input.readInt32();
-                    // Only 0 through 9 are accepted; any other number, such as 12, is read and
-                    // discarded, leaving mode and hasMode as they were.
+                    // Only 0 through 9 are accepted; any other number, such as 12, leaves mode and
+                    // hasMode as they were and is remembered as unrecognized.
+                    hasUnrecognizedMode = false;
                     switch (value) {
+                        default:
+                            unrecognizedMode = value;
+                            hasUnrecognizedMode = true;
+                            break;
                         case 0:
                         case 1:
                         case 2:
@@ -110,8 +146,14 @@
                 }
                 case 16: {
                     final int value = input.readInt32();
-                    // Accepts -1 and 1 through 11; 0 and anything above 11 are read and discarded.
+                    // Accepts -1 and 1 through 11; any other number, such as 0, leaves level and
+                    // hasLevel as they were and is remembered as unrecognized.
+                    hasUnrecognizedLevel = false;
                     switch (value) {
+                        default:
+                            unrecognizedLevel = value;
+                            hasUnrecognizedLevel = true;
+                            break;
                         case -1:
                         case 1:
                         case 2:
